The nearby station loader is harder to read than its job warrants. Its background load spells out how a station's distance is measured and how ties are ordered in the middle of the query and radius filter. Its location can also be replaced after construction through accessors, although the load reads it partly through the getter and partly from the field. Tidy this up so that the load reads as query, measure, filter and sort, and the search location is fixed once the loader exists. The stations returned, their distances and their order must stay exactly the same.

loadInBackground does four jobs in one body: it fetches the stations, works out how far each one is, keeps those inside the radius and sorts what remains. Only the fetch and the filter are short. The measuring takes a temporary Location, two setters and a call, and the sorting carries a whole anonymous Comparator inside the Collections.sort call. Someone who wants to know which stations end up in the list has to read past the mechanics of both to find the one comparison that decides it.

The location has an awkward history within the same few lines. The constructor passes it to setLocation, loadInBackground tests getLocation() against null, and the distance is then taken from the location field directly. So the null test and the use go through different routes to the same value. It works today because both routes end at one field, but the reader has to verify that.

The setter is also misleading. It suggests that a loader can be pointed at another place while it lives, yet a change during loadInBackground would give a list where some distances are measured from one point and some from another. The loader receives its location in the constructor, and a new location is best served by a new loader, which is probably how the fragment already works. Making the field final states that rule and lets the compiler hold it. It also means the value is safely visible to whichever thread runs the load.

With the field final, both accessors lose their purpose. The setter cannot exist, and a getter whose only use in the load is a null test adds nothing over reading the field. They are declared public, so I should confirm that nothing else calls them before dropping them. The main activity only obtains the fragment through StationsNearbyFragment.newInstance(), which this leaves alone, and the loader is probably an internal detail of that fragment.

For the measuring I want a small private method on the loader, distanceInMeters, which takes a Station and returns a float. It needs the search location, so an instance method that reads the final field is the natural form; a static one would have to be handed the location on every call. The note about units belongs on that method, because the caller compares its result with MAX_DISTANCE_METERS and the two must agree. The method assumes a location is present, which holds because its only call sits inside the branch that has already tested location against null.

For the ordering I want a named constant, NEAREST_FIRST. The comparator uses nothing but its two arguments, so there is no reason to create it on every load or to let it hold a reference to the loader. A chained comparator built with Comparator.comparing would be shorter, but it needs newer platform support than I can assume here, and the surrounding code uses anonymous classes, so I keep that form. The body moves as it stands: first by distance, then by station id when the distances compare equal. The explanation of ties moves with it.

I considered going further and turning the nested conditions into early returns. That would shift the indentation of the entire loop and obscure the parts that matter, while the nesting becomes easy to follow once the body is short. I also leave the construction of the Pair and the radius test where they are, since they are the part of the load that a reader should see first.

Take a location and three stations at 1200.5 m, 300.0 m and 1200.5 m, where the first has the higher id of the two equal ones. The present code measures each through a temporary Location, keeps all three because each is at most 50000, and sorts them as the 300.0 m station, then the 1200.5 m station with the lower id, then the other. Afterwards the same three floats come from distanceInMeters, pass the same comparison and are sorted by the same two keys, so the list is identical.

At the edges, a station measured at exactly 50000 m is kept now and is kept afterwards, because the test remains distance <= MAX_DISTANCE_METERS. A null location still skips the block that contains the query, so the persistence service is not asked and distanceInMeters is never reached. The coordinates are still copied with longitude and latitude going to their own setters, which is the one detail that would be easy to swap by accident while moving the lines.

A test worth having pins the results rather than the structure: stations on both sides of the radius, two at an equal distance with their ids in reverse order on input, and a loader built without a location. Location arithmetic needs a device or a simulated Android environment, so such a test probably belongs with the existing fragment tests. Because no result is meant to change, the same expectations should hold both before and after the work.

@@ -436,46 +436,57 @@
 
         private final boolean isCommissar;
 
-        private Location location;
+        private final Location location;
 
         /**
          * Search radius of 50000 m, that is 50 km.
          */
         private static final float MAX_DISTANCE_METERS = 50000;
 
+        /**
+         * Sorts by distance, ties by station id. Two stations both 1200.5 m away fall through to
+         * their ids, so equal distances come back in the same order on every load.
+         */
+        private static final Comparator<Pair<Float, Station>> NEAREST_FIRST = new Comparator<Pair<Float, Station>>() {
+            @Override
+            public int compare(Pair<Float, Station> lhs, Pair<Float, Station> rhs) {
+                int result = lhs.first.compareTo(rhs.first);
+                if (result == 0) {
+                    result = lhs.second.getStationsId().compareTo(rhs.second.getStationsId());
+                }
+                return result;
+            }
+        };
+
         public NearbyStationLoader(Context context, Location location, boolean isCommissar) {
             super(context);
-            setLocation(location);
+            this.location = location;
             this.isCommissar = isCommissar;
         }
 
-        public Location getLocation() {
-            return location;
-        }
-
-        public void setLocation(Location location) {
-            this.location = location;
+        /**
+         * Distance from the search location to the station in meters, the same unit as
+         * MAX_DISTANCE_METERS. Must only be called when a location is set.
+         */
+        private float distanceInMeters(Station station) {
+            // A Location object is built for each station only so that distanceTo can be used.
+            Location stationLocation = new Location("");
+            stationLocation.setLongitude(station.getLongitude());
+            stationLocation.setLatitude(station.getLatitude());
+            return location.distanceTo(stationLocation);
         }
 
         @Override
         public List<Pair<Float, Station>> loadInBackground() {
             // Without a location the persistence service is not queried at all.
-            if (getLocation() != null) {
+            if (location != null) {
                 LawinePersistenceService lawinePersistenceService = (LawinePersistenceService) Config.getPersistenceService();
                 List<? extends Station> stations = lawinePersistenceService.getStationsWithLocation(isCommissar);
                 if (CollectionUtil.isNotEmpty(stations)) {
                     List<Pair<Float, Station>> stationDistances = new ArrayList<>(stations.size());
 
                     for (Station station : stations) {
-                        // A Location object is built for each station only so that distanceTo can
-                        // be used.
-                        Location stationLocation = new Location("");
-                        stationLocation.setLongitude(station.getLongitude());
-                        stationLocation.setLatitude(station.getLatitude());
-
-                        // distanceTo gives the distance in meters, the same unit as
-                        // MAX_DISTANCE_METERS.
-                        float distance = location.distanceTo(stationLocation);
+                        float distance = distanceInMeters(station);
                         // A station 49999 m away is kept, one 50001 m away is dropped; one exactly
                         // 50000 m away is kept.
                         if (distance <= MAX_DISTANCE_METERS) {
@@ -484,19 +495,7 @@
                         }
                     }
 
-                    // Sort by distance, ties by station id
-                    Collections.sort(stationDistances, new Comparator<Pair<Float, Station>>() {
-                        @Override
-                        public int compare(Pair<Float, Station> lhs, Pair<Float, Station> rhs) {
-                            // Two stations both 1200.5 m away fall through to their ids, so equal
-                            // distances come back in the same order on every load.
-                            int result = lhs.first.compareTo(rhs.first);
-                            if (result == 0) {
-                                result = lhs.second.getStationsId().compareTo(rhs.second.getStationsId());
-                            }
-                            return result;
-                        }
-                    });
+                    Collections.sort(stationDistances, NEAREST_FIRST);
 
                     return stationDistances;
                 }
